When the invite-code request comes back with any status other than the success code, the user only ever sees the generic server error toast. The backend usually explains what went wrong in a "message" field, for example an expired session or a disabled account, and the success path already reads that same field. Non-success responses should show the server's own message when the response carries a readable one, and still show the generic server error text when it does not. Network failures and the success path should behave exactly as they do now.

Today the callback in getUserCode splits on response.code() == Keys.SUCCESS. On that branch it parses the body as a JSON object and pulls user_code, active and message out of it. Every other status falls into the else branch. That branch dismisses the progress dialog and shows a toast built from R.string.server_error. Nothing in the response is looked at there. If the server answers 401 with {"message":"Session expired"}, the user still reads the generic server error string and has no idea that logging in again would fix it.

Retrofit only fills response.body() for 2xx statuses. For anything else the payload sits in response.errorBody() as raw text, and the Gson converter never touches it. So the else branch needs its own small parse step. Gson is already on the classpath and the file already works with JsonElement and JsonObject. Reading the text and passing it to a JsonParser keeps everything in the same library, with no second converter and no change to the API interface.

I'll put that step in a private static helper next to defaultTrustManager so the callback body stays short. The helper takes the Response and returns either a usable message string or null. It prefers response.body() when that is non-null. That covers a 2xx status that is not Keys.SUCCESS, where Retrofit already parsed the JSON and errorBody is null. Otherwise it parses errorBody().string(). The else branch then picks the returned text when it is non-null and falls back to the existing resource string otherwise.

The helper has to be defensive, because error bodies are often not the tidy JSON the success path expects. Reading the body can throw IOException. Parsing can throw JsonParseException, which JsonSyntaxException and JsonIOException both extend. A proxy's HTML page either fails to parse or parses to a non-object under Gson's lenient mode. I catch those two exception types and treat a non-object result as "no message". I also reject a missing key, a JSON null, a non-primitive "message" such as an array or object, and a message that is blank after trimming. Each of those yields null, so the toast keeps its current text instead of going empty or throwing inside the callback. The body can be consumed only once, but nothing else reads it, so calling string() here is safe.

I considered showing the message in a dialog, or giving it a longer toast duration. Both would change behaviour the task does not ask about. The toast keeps Toast.LENGTH_SHORT, and the progress dialog is still dismissed before the toast as it is now. The success branch and onFailure stay untouched, so the preference write, the getCodeCallBack call and the broken-connection layout with its refresh and close buttons keep working as they do. The header comment says what happens on success and on network failure but not on other statuses. I'll add a sentence there so the description stays complete.

Two examples show the difference. A 401 with error body {"message":"Session expired"} shows the generic server error today; with the helper it shows "Session expired". A 500 whose body is an HTML page, or is empty, shows the generic server error today and still does, because the helper returns null in both cases. A 403 with {"message":"   "} also falls back to the generic text, since the trimmed message is empty.

The imports grow by JsonParser, JsonParseException and java.io.IOException. I use the instance form new JsonParser().parse(String) rather than the static parseString, because the instance method exists in older and newer Gson releases alike. The Gson version the project pins still has to be checked, so it is the safer choice. The multi-catch syntax is fine, since the file already uses a lambda for the close button.

A test should feed the helper Response.error built with a JSON message body and assert the string is returned. Further cases should cover an HTML body, an empty body, a non-string message and a blank message, and expect null for each. A Response.success with a non-object body should also give null. Together these pin the rule that the generic server error text appears whenever the server offers nothing readable.

@@ -6,7 +6,8 @@
  * saves the code to preferences, then calls getCodeCallBack on a newly constructed
  * InviteFriendsActivity with the caller's activity. A network failure replaces the caller's screen
  * with a broken-connection layout whose refresh button restarts InviteFriendsActivity and whose
- * close button acts as back.
+ * close button acts as back. Any other status shows the server's own "message" from the response
+ * when it carries a readable one, and the generic server error text otherwise.
  */
 package com.priroren.delivery.Controls;
 
@@ -25,7 +26,10 @@
 import com.priroren.delivery.activities.InviteFriendsActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,31 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Returns the non-blank "message" string from a non-success response, read from the parsed
+     * body when present or else from the raw error body; returns null when there is no readable
+     * JSON object with a string message, so the caller can fall back to the generic error text.
+     */
+    private static String serverMessage(Response<JsonElement> response) {
+        JsonElement body = response.body();
+        try {
+            if (body == null && response.errorBody() != null) {
+                body = new JsonParser().parse(response.errorBody().string());
+            }
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement message = body.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 
     /**
      * progDialog must be non-null, and activity is the screen whose content gets replaced if the
@@ -132,7 +161,10 @@
                     if(UserCodeController.this.progDialog != null && UserCodeController.this.progDialog.isShowing()) {
                         UserCodeController.this.progDialog.dismiss();
                     }
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own explanation; keep the generic text when it gives none.
+                    String serverMessage = serverMessage(response);
+                    Toast.makeText(activity, serverMessage != null ? serverMessage
+                            : activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
